The payment card edition factory names its Provider fields and parameters after things they do not supply. `configProvider` supplies the analytics tracker, `networkProvider` the configuration, `storageProvider` the deep link handler, `encryptionProvider` the user data prefs, and so on. Two comment blocks exist only to warn readers about this. Anyone wiring or reviewing the presenter has to translate every name, which is tedious and invites mistakes. Each Provider should carry a name that matches the type it supplies, so the comments are no longer needed. Constructor and `create` argument order, the injection order and the built presenter stay exactly as they are.

The factory holds nine `javax.inject.Provider` fields and, in `get`, builds a fresh `PaymentCardEditionPresenter`. It hands one value from each Provider to either `BasePresenterMembersInjector` or `PaymentCardEditionInjector`. The wiring itself is fine. The types line up: `configProvider` is a `Provider<AnalyticsTracker>` and goes into `injectAnalytics`, and `storageProvider` is a `Provider<DeepLinkHandler>` and goes into `injectDeepLinkManager`. What is wrong is purely the naming. Eight of the nine names describe something else: config, network, analytics, storage, encryption, payment repository, user session and account repository. Only `subscriptionRepositoryProvider` says what it holds.

The file already admits this. Two Javadoc blocks on the fields spell out the real pairing ("get pairs configProvider with analytics, networkProvider with configuration…"). That is a sign the names have become a maintenance burden. A reader of `get` sees `injectScreenNavigator(instance, analyticsProvider.get())` and has to stop and check that this is not a bug. A reader of the constructor or of `create` sees a parameter called `analyticsProvider` in the third slot and may reasonably pass the analytics tracker there. The compiler would reject that, because the parameter is typed `Provider<ScreenNavigator>`, but only after the confusion has happened.

I want every Provider named after the type it supplies: `analyticsTrackerProvider`, `configurationManagerProvider`, `screenNavigatorProvider`, `deepLinkHandlerProvider`, `accountServiceProvider`, `userDataPrefsProvider`, `cardTypeDetectorProvider`, `errorHandlerProvider`, and the existing `subscriptionRepositoryProvider`. I name them after the supplied type rather than after the injector method, such as `deepLinkManager` or `onboardingPayment`. The type is what the constructor signature shows and what callers hold when they build the factory. `accountRepositoryProvider` becomes `accountServiceProvider` for the same reason: its type is `AccountService`, not a repository.

The rename has to reach four spots, or it leaves a new inconsistency behind. The first is the field declarations, where the two explanatory comment blocks go away and one short line says the names follow the supplied types. The second is the constructor parameter list together with its nine assignments. The third is the nine calls in `get`, split across the shared block and the card-edition block. The fourth is the parameter list of the static `create` and the `new` expression it returns. If I renamed the fields alone, the constructor would read `this.analyticsTrackerProvider = configProvider`. That moves the mismatch one step outward instead of removing it. If I left `create` alone, the two entry points, which the class comment says take the same nine Providers in the same order, would carry different names for the same slots.

Another option the code suggests is to keep the names and just strengthen the comments, or to reorder the fields so the wrong names at least sit next to their right types. Neither helps. The comments already exist and the problem is that they are needed at all. The order is not the issue; it is already correct and mirrors the constructor. Renaming is the only approach that makes the code explain itself.

Order is the thing I must not disturb. The constructor and `create` keep all nine parameters in the same positions with the same types. The assignments in the constructor keep their order. The nine `Provider.get` calls in `get` run in exactly the same sequence: analytics, configuration, screen navigator and deep link through `BasePresenterMembersInjector`, then account service, user data prefs, card type detector, error handler and subscription repository through `PaymentCardEditionInjector`. The comment in `get` notes that order matters for which `Provider.get` runs first, and stays true because nothing moves.

Callers are safe. The Kotlin fragment component probably builds this factory through `create` or the constructor with positional arguments. Kotlin does not allow named arguments when calling Java methods, so renaming Java parameters cannot break that call site. The component then exposes it as `paymentCardEditionPresenter.get()` inside `provideAccountPaymentCardEditionView`. That call keeps working because `get` still returns a fully injected `PaymentCardEditionPresenter`. The fields are private, so no other class can refer to their names. Any other Java caller would also pass arguments by position, which the rename does not affect.

Here is a concrete case. Suppose a component passes providers A (analytics tracker), B (configuration), C (screen navigator), D (deep link handler) and so on, in slot order. Today `get` evaluates `configProvider.get()` and gets A's tracker for `injectAnalytics`, and `storageProvider.get()` gets D's handler for `injectDeepLinkManager`. After the rename it evaluates `analyticsTrackerProvider.get()`, still A's tracker, and `deepLinkHandlerProvider.get()`, still D's handler. The presenter ends up with identical field values, and the providers are invoked the same nine times in the same order.

A second case is the card-edition side. Today `paymentRepositoryProvider.get()` feeds `injectOnboardingPayment` with a `CardTypeDetector`, and `userSessionProvider.get()` feeds `injectUtils` with an `ErrorHandler`. Afterwards `cardTypeDetectorProvider.get()` and `errorHandlerProvider.get()` feed the same methods with the same objects. Only the spelling at the call site changes, and now it reads as obviously right.

Edge cases are limited because behaviour does not change. If a Provider throws partway through, construction still stops at the same point and the half-filled presenter is still dropped, since the call sequence is untouched. `create` still adds no caching and returns a new factory on each call. The constructor Javadoc about distinct Provider types stays accurate, because the types are untouched. I remove only the two comment blocks whose sole content was the name-to-type mapping, since they would become false or pointless once the names match.

For testing, a small test should build the factory with nine distinct mock Providers through `create`. It should call `get` and check that each injected field on the presenter holds the value from the Provider in the matching slot. It should also record call order on the mocks to pin down that the shared four run before the card-edition five. Run before and after the rename, that test should pass unchanged, which is the point: this is a readability rewrite with no observable difference.

I also want the new comment on the fields to state the convention, that each field is named after the type its Provider supplies. That way anyone adding a tenth dependency later follows the same rule rather than reintroducing a misleading name.

@@ -21,22 +21,16 @@
 public final class PaymentCardEditionProvider implements dagger.internal.Factory<PaymentCardEditionPresenter>
 {
     /**
-     * The field names do not match the types they supply. get pairs configProvider with analytics,
-     * networkProvider with configuration, analyticsProvider with the screen navigator, and
-     * storageProvider with the deep link handler.
+     * Each field is named after the type its Provider supplies.
      */
-    private final javax.inject.Provider<AnalyticsTracker> configProvider;
-    private final javax.inject.Provider<ConfigurationManager> networkProvider;
-    private final javax.inject.Provider<ScreenNavigator> analyticsProvider;
-    private final javax.inject.Provider<DeepLinkHandler> storageProvider;
-    private final javax.inject.Provider<AccountService> accountRepositoryProvider;
-    /**
-     * Likewise, as get shows, encryptionProvider supplies UserDataPrefs, paymentRepositoryProvider
-     * supplies the CardTypeDetector, and userSessionProvider supplies the ErrorHandler.
-     */
-    private final javax.inject.Provider<UserDataPrefs> encryptionProvider;
-    private final javax.inject.Provider<CardTypeDetector> paymentRepositoryProvider;
-    private final javax.inject.Provider<ErrorHandler> userSessionProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final javax.inject.Provider<ConfigurationManager> configurationManagerProvider;
+    private final javax.inject.Provider<ScreenNavigator> screenNavigatorProvider;
+    private final javax.inject.Provider<DeepLinkHandler> deepLinkHandlerProvider;
+    private final javax.inject.Provider<AccountService> accountServiceProvider;
+    private final javax.inject.Provider<UserDataPrefs> userDataPrefsProvider;
+    private final javax.inject.Provider<CardTypeDetector> cardTypeDetectorProvider;
+    private final javax.inject.Provider<ErrorHandler> errorHandlerProvider;
     private final javax.inject.Provider<SubscriptionRepository> subscriptionRepositoryProvider;
 
     /**
@@ -44,24 +38,24 @@
      * wrong order fails to compile rather than wiring the wrong value.
      */
     public PaymentCardEditionProvider(
-            javax.inject.Provider<AnalyticsTracker> configProvider,
-            javax.inject.Provider<ConfigurationManager> networkProvider,
-            javax.inject.Provider<ScreenNavigator> analyticsProvider,
-            javax.inject.Provider<DeepLinkHandler> storageProvider,
-            javax.inject.Provider<AccountService> accountRepositoryProvider,
-            javax.inject.Provider<UserDataPrefs> encryptionProvider,
-            javax.inject.Provider<CardTypeDetector> paymentRepositoryProvider,
-            javax.inject.Provider<ErrorHandler> userSessionProvider,
+            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<ConfigurationManager> configurationManagerProvider,
+            javax.inject.Provider<ScreenNavigator> screenNavigatorProvider,
+            javax.inject.Provider<DeepLinkHandler> deepLinkHandlerProvider,
+            javax.inject.Provider<AccountService> accountServiceProvider,
+            javax.inject.Provider<UserDataPrefs> userDataPrefsProvider,
+            javax.inject.Provider<CardTypeDetector> cardTypeDetectorProvider,
+            javax.inject.Provider<ErrorHandler> errorHandlerProvider,
             javax.inject.Provider<SubscriptionRepository> subscriptionRepositoryProvider)
     {
-        this.configProvider = configProvider;
-        this.networkProvider = networkProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.storageProvider = storageProvider;
-        this.accountRepositoryProvider = accountRepositoryProvider;
-        this.encryptionProvider = encryptionProvider;
-        this.paymentRepositoryProvider = paymentRepositoryProvider;
-        this.userSessionProvider = userSessionProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.configurationManagerProvider = configurationManagerProvider;
+        this.screenNavigatorProvider = screenNavigatorProvider;
+        this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+        this.accountServiceProvider = accountServiceProvider;
+        this.userDataPrefsProvider = userDataPrefsProvider;
+        this.cardTypeDetectorProvider = cardTypeDetectorProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
         this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
     }
 
@@ -74,16 +68,16 @@
         // BasePresenterMembersInjector, from the common presenter package, sets the analytics, configuration,
         // navigator and deep link fields. PaymentCardEditionInjector then sets the card edition
         // fields.
-        BasePresenterMembersInjector.injectAnalytics(instance, configProvider.get());
-        BasePresenterMembersInjector.injectConfiguration(instance, networkProvider.get());
-        BasePresenterMembersInjector.injectScreenNavigator(instance, analyticsProvider.get());
-        BasePresenterMembersInjector.injectDeepLinkManager(instance, storageProvider.get());
+        BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+        BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
+        BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
         // The card-edition fields follow the shared ones. Each is a plain field assignment, so the
         // order matters only for which Provider.get runs first.
-        PaymentCardEditionInjector.injectAccountBase(instance, accountRepositoryProvider.get());
-        PaymentCardEditionInjector.injectStorage(instance, encryptionProvider.get());
-        PaymentCardEditionInjector.injectOnboardingPayment(instance, paymentRepositoryProvider.get());
-        PaymentCardEditionInjector.injectUtils(instance, userSessionProvider.get());
+        PaymentCardEditionInjector.injectAccountBase(instance, accountServiceProvider.get());
+        PaymentCardEditionInjector.injectStorage(instance, userDataPrefsProvider.get());
+        PaymentCardEditionInjector.injectOnboardingPayment(instance, cardTypeDetectorProvider.get());
+        PaymentCardEditionInjector.injectUtils(instance, errorHandlerProvider.get());
         PaymentCardEditionInjector.injectSubscriptionRepository(instance, subscriptionRepositoryProvider.get());
 
         // The presenter is returned with all nine fields assigned from the Providers.
@@ -95,16 +89,16 @@
      * call yields a separate factory.
      */
     public static PaymentCardEditionProvider create(
-            javax.inject.Provider<AnalyticsTracker> configProvider,
-            javax.inject.Provider<ConfigurationManager> networkProvider,
-            javax.inject.Provider<ScreenNavigator> analyticsProvider,
-            javax.inject.Provider<DeepLinkHandler> storageProvider,
-            javax.inject.Provider<AccountService> accountRepositoryProvider,
-            javax.inject.Provider<UserDataPrefs> encryptionProvider,
-            javax.inject.Provider<CardTypeDetector> paymentRepositoryProvider,
-            javax.inject.Provider<ErrorHandler> userSessionProvider,
+            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<ConfigurationManager> configurationManagerProvider,
+            javax.inject.Provider<ScreenNavigator> screenNavigatorProvider,
+            javax.inject.Provider<DeepLinkHandler> deepLinkHandlerProvider,
+            javax.inject.Provider<AccountService> accountServiceProvider,
+            javax.inject.Provider<UserDataPrefs> userDataPrefsProvider,
+            javax.inject.Provider<CardTypeDetector> cardTypeDetectorProvider,
+            javax.inject.Provider<ErrorHandler> errorHandlerProvider,
             javax.inject.Provider<SubscriptionRepository> subscriptionRepositoryProvider)
     {
-        return new PaymentCardEditionProvider(configProvider, networkProvider, analyticsProvider, storageProvider, accountRepositoryProvider, encryptionProvider, paymentRepositoryProvider, userSessionProvider, subscriptionRepositoryProvider);
+        return new PaymentCardEditionProvider(analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider, accountServiceProvider, userDataPrefsProvider, cardTypeDetectorProvider, errorHandlerProvider, subscriptionRepositoryProvider);
     }
 }
